The file helpers each repeat the same "list a directory, and treat a null listing as nothing" dance: once when sizing, once when deleting and once when listing images. The image listing also hard-codes its accepted endings inside one long condition. Tidy this so the null handling lives in one place and the image endings read as one list. Results must stay exactly as they are today.

Three methods call `listFiles()` and then deal with a possible null. `getFileSize` and the private `deleteFile` wrap their loop in `if (files != null)`. `getFileList` returns its empty list early when the array is null. All three mean the same thing: a plain file, a missing directory and an unreadable directory have no children. `getFileList` also decides what counts as an image inline, with three `endsWith` calls on the lower-cased name. Adding an ending means editing that condition, and the intent is hidden inside it.

I want one private helper that returns `listFiles()` or an empty array when that is null. With it, all three callers can simply loop: an empty array adds nothing to the size, deletes no children and produces no entries. `getFileList` no longer needs its early return, because sorting and looping over an empty array leaves the new list empty, which is what it returns today. The endings become a `String[]` constant next to the other constants, checked by a small `isImageFile` helper that lower-cases the name once and tests each ending. I could have made `deleteFile` and `getFileSize` share one generic tree-walk with a callback. That would be more machinery than two four-line loops need, and it would make the post-order deletion less obvious. A helper that only normalises the array keeps every method readable on its own.

The results must not change. For a directory `d` holding `a.JPG` (modified later) and `b.txt`, `getFileList(d)` gives `["file://…/a.JPG"]` today, and it still does, because `isImageFile` lower-cases before comparing and the sort still runs before filtering. For a path that does not exist, `listFiles()` is null: today `getFileList` returns `[]` early, and afterwards the empty array gives `[]` too. `getFileSize` keeps its `exists()` and `isDirectory()` checks, so a plain file still returns `length()`. An unreadable directory still sums to 0. The `f.isFile() &&` check stays first. The old code computed the lower-cased name before testing `isFile`, but that had no side effect, so short-circuiting changes nothing. Public names and signatures stay the same. Callers such as the album screen keep calling `Utils.getFileList(...)` and `Utils.deleteFile(path)` as before.

Two comments mention `listFiles` being null, in `getFileSize` and `deleteFile`. I'll reword them to talk about "no children", since null no longer appears there. The lower-casing comment moves onto `isImageFile`.

A test should cover a few cases. A nested directory's size should equal the sum of its file lengths. `deleteFile` on a nested tree should leave nothing behind. `getFileList` should return only `.jpg`, `.jpeg` and `.png` files, in any letter case, newest first, and skip a subdirectory named like `x.png`. `getFileList` on a missing path should return an empty list.

@@ -36,6 +36,8 @@
 public class Utils {
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final long CLICK_INTERVAL = 1000;
+    /** 图片文件后缀（小写），getFileList 用 */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
     /**
      * Stores the last accepted click time for each view id. Entries are never removed, so the map
      * holds one entry for every id ever checked.
@@ -188,15 +190,12 @@
         if (file == null || !file.exists())
             return 0;
         // A plain file returns its own length. A directory sums its children recursively, and an
-        // unreadable directory (listFiles null) adds 0.
+        // unreadable directory has no children and adds 0.
         if (!file.isDirectory())
             return file.length();
         long size = 0;
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File f : files)
-                size += getFileSize(f);
-        }
+        for (File f : listChildren(file))
+            size += getFileSize(f);
         return size;
     }
 
@@ -207,31 +206,40 @@
 
     private static void deleteFile(File file) {
         // Children are deleted first because a directory can only be removed once it is empty. For
-        // a plain file, listFiles is null and only the file itself is deleted.
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File f : files)
-                deleteFile(f);
-        }
+        // a plain file there are no children and only the file itself is deleted.
+        for (File f : listChildren(file))
+            deleteFile(f);
         file.delete();
     }
 
     /** 目录下的图片，file:// uri，新的在前 */
     public static List<String> getFileList(String dir) {
         List<String> list = new ArrayList<>();
-        File[] files = new File(dir).listFiles();
-        if (files == null)
-            return list;
+        File[] files = listChildren(new File(dir));
         // Sorted by last-modified time, newest first, before filtering, so the returned list keeps
         // that order.
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         for (File f : files) {
-            // Lower-casing the name lets .JPG and .PNG match as well.
-            String name = f.getName().toLowerCase();
-            if (f.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")))
+            if (f.isFile() && isImageFile(f.getName()))
                 list.add("file://" + f.getAbsolutePath());
         }
         return list;
+    }
+
+    /** 目录的子项；普通文件、不存在或读不了的目录为空数组 */
+    private static File[] listChildren(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** 按后缀判断图片；先转小写，所以 .JPG 和 .PNG 也算 */
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase();
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext))
+                return true;
+        }
+        return false;
     }
 
     /**
